When a resolved request arrives, no offline manager is available and the feature flag does not allow going on without a session, the request breaks with a NullPointerException. The user is told nothing and the presenter never hears back. In that situation the user should see the same message that the class already shows for its other outcome, and the presenter should be informed in the same way. The choice of outcome and the session lookup should also rely on the same manager. Requests with a manager, and requests allowed to continue without a session, must behave as they do now.

The case for a resolved ConfigRecord3 has to choose between two ways forward. It either obtains a SessionInfo11 through OfflineManager and gives the presenter both objects, or it lets the presenter continue with the ConfigRecord3 alone. There is a third situation that the present condition does not separate out, and that is where the trouble lies.

The condition asks two things at once: whether OfflineManager.staticDispatch(65566) returns null, and whether the flag read through FeatureFlags13 is true. Only when both hold does the case take the path without a session. Everything else falls through to the session lookup, including the combination of no manager and a flag that is off. The existing comment even says that the lines below are reached when a manager exists or when the flag is off, without drawing the consequence.

Take that combination as an example: the manager lookup gives null and the flag gives false. Today the context helper receives 262153, the condition is false, and the code looks the manager up again. If that lookup still gives null, calling dispatch(2097221, resolved) on it throws a NullPointerException. The presenter gets neither 1638486 nor 262189, and no message is shown. Whatever 262153 sets up in the user interface is probably left as it is.

The class already has an answer for a request that cannot go on. Case 19606 sends 611689 to the context helper, then 611690 with the two strings from StringIds.primary and StringIds.secondary, and finally calls the presenter with 284036 and an empty string. A resolved request with nothing to get a session from, and no permission to proceed without one, looks to me like the same kind of ending, so I want it to use exactly that sequence.

For the same inputs, the new code sends 262153, finds no manager, reads the flag as false and calls showMessage. The context helper then gets 611689 and 611690 with both strings, the presenter gets 284036, and the case returns null. The difference a caller can notice is that an exception becomes a normal return with a message on screen.

The smallest alternative is a null check just before the session call that returns early. That would stop the exception but leave the user with no explanation and the presenter without any reply, which only hides the problem. Another is to treat a missing manager as permission to continue without a session. That would ignore the flag, whose evident purpose here is to decide precisely that, so I reject it as well.

I could also copy the body of case 19606 into the new branch. Then two sequences would have to stay in step, and their order matters: the message is set before the presenter is called. I prefer to move the sequence into one private method that both cases use. Once that exists, giving the other two outcomes their own methods makes the choice in the switch read as three plain branches, so continueWithSession and continueWithoutSession sit beside it. A small contextHelper method replaces the repeated cast; it still asks the presenter for the helper on every call, so nothing is held on to between calls.

The manager is currently fetched once for the check and once more for the session. If its value changed in between, the decision and the call would disagree: a manager present at the check could be gone at the call. I keep the first result in a local variable and pass it on. The reverse change also behaves differently in principle, since a manager that appears just after the check with the flag off is no longer picked up, and the message is shown instead. I accept that, because one decision should rest on one observation.

The flag has to stay a conditional read. At present the && means that it is consulted only when the manager is null, and the else-if keeps that. The value is still unboxed from a Boolean, so a null flag value still throws as it does today. I do not want to turn a null into either answer here, since that would be a new default nobody has asked for, and I keep the remark about it next to mayContinueWithoutSession.

As a second example, take no manager and a flag that is true. Today the context helper receives 262153 and then 109234, and the presenter receives 1638486 with the resolved record. The new branches produce the same calls in the same order. With a manager present, the presenter still receives 262189 with the record and the session, the flag is still not read, and the only difference is that the static lookup happens once instead of twice.

One point still has to be checked outside this code: whether 611689 and 611690 are suitable right after 262153, and whether the wording of the two strings fits a request that has no session to use. I think it probably does, as case 19606 presumably follows a request that was already under way. The case numbers, the argument order and the return value of null all stay, so whoever dispatches to this class needs no adjustment. The comment at the top of the file describes only two results for a resolved record, so it has to gain the third.

A test should pin down the combination of no manager and a false flag: no exception, the two context helper calls in order, then the presenter call, and neither 1638486 nor 262189. It should also cover a manager being present, where the flag must not be read and the manager lookup must happen once, and the path without a session with 109234 before 1638486. Finally, case 19606 should be checked to give the same sequence as before, now that it shares its body with the new branch.

@@ -1,9 +1,10 @@
 /*
  * Handles the outcomes of a request for its ReaderPresenter owner. The static helper turns a
  * Throwable into a CancellationException, or null, and hands it to a CancellationHandler. One
- * instance case takes a resolved ConfigRecord3 and either lets the presenter continue without a
- * session, or first obtains a SessionInfo11 from OfflineManager. Another case shows a message
- * built from two string resources and then passes an empty string to the presenter.
+ * instance case takes a resolved ConfigRecord3 and obtains a SessionInfo11 from OfflineManager.
+ * Without a manager it lets the presenter continue without a session if the feature flag allows
+ * that, and otherwise does the same as the other case, which shows a message built from two string
+ * resources and then passes an empty string to the presenter.
  */
 package app.ui;
 
@@ -69,43 +70,61 @@
         this.owner = owner;
     }
 
+    private ContextHelper2 contextHelper() {
+        return (ContextHelper2) ReaderPresenter.dispatchStatic(218494, owner);
+    }
+
     private Object handleRequest(int i, Object... args) {
         switch (i % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 3922:
                 ConfigRecord3 resolved = (ConfigRecord3) args[0];
 
-                ((ContextHelper2) ReaderPresenter.dispatchStatic(218494, owner)).dispatch(262153);
+                contextHelper().dispatch(262153);
 
-                // Because && short-circuits, the feature flag is read only when OfflineManager
-                // returns null. The Boolean is unboxed, so a null flag value throws.
-                if ((OfflineManager) OfflineManager.staticDispatch(65566) == null
-                        && (Boolean) ((FeatureFlags13) ReaderPresenter.dispatchStatic(917563, owner)).dispatch(677305)) {
-                    ((ContextHelper2) ReaderPresenter.dispatchStatic(218494, owner)).dispatch(109234);
-                    // Returning here skips the session lookup below.
-                    ReaderPresenter.dispatchStatic(1638486, owner, resolved);
-                    return null;
+                // Looked up once, so the choice below and the session lookup use the same manager.
+                OfflineManager offlineManager = (OfflineManager) OfflineManager.staticDispatch(65566);
+                if (offlineManager != null) {
+                    continueWithSession(offlineManager, resolved);
+                } else if (mayContinueWithoutSession()) {
+                    continueWithoutSession(resolved);
+                } else {
+                    // No manager to get a session from, and the flag forbids going on without one.
+                    showMessage();
                 }
-
-                // Reached when an OfflineManager exists or when the flag is off; the manager is
-                // looked up again rather than reused from the check.
-                SessionInfo11 session = (SessionInfo11) ((OfflineManager) OfflineManager.staticDispatch(65566))
-                        .dispatch(2097221, resolved);
-                ReaderPresenter.dispatchStatic(262189, owner, resolved, session);
                 return null;
             case 19606:
-                ((ContextHelper2) ReaderPresenter.dispatchStatic(218494, owner)).dispatch(611689);
-                ((ContextHelper2) ReaderPresenter.dispatchStatic(218494, owner)).dispatch(
-                        611690,
-                        ((ResourceHost) ReaderPresenter.dispatchStatic(1398177, owner)).getString(StringIds.primary),
-                        ((ResourceHost) ReaderPresenter.dispatchStatic(1398177, owner)).getString(StringIds.secondary)
-                );
-                // Runs after both ContextHelper2 calls, so the message is already set when the
-                // presenter gets the empty string.
-                ReaderPresenter.dispatchStatic(284036, owner, "");
+                showMessage();
                 return null;
             default:
                 return null;
         }
+    }
+
+    private void continueWithSession(OfflineManager offlineManager, ConfigRecord3 resolved) {
+        SessionInfo11 session = (SessionInfo11) offlineManager.dispatch(2097221, resolved);
+        ReaderPresenter.dispatchStatic(262189, owner, resolved, session);
+    }
+
+    // Read only when there is no OfflineManager. The Boolean is unboxed, so a null flag value throws.
+    private boolean mayContinueWithoutSession() {
+        return (Boolean) ((FeatureFlags13) ReaderPresenter.dispatchStatic(917563, owner)).dispatch(677305);
+    }
+
+    private void continueWithoutSession(ConfigRecord3 resolved) {
+        contextHelper().dispatch(109234);
+        ReaderPresenter.dispatchStatic(1638486, owner, resolved);
+    }
+
+    private void showMessage() {
+        contextHelper().dispatch(611689);
+        contextHelper().dispatch(
+                611690,
+                ((ResourceHost) ReaderPresenter.dispatchStatic(1398177, owner)).getString(StringIds.primary),
+                ((ResourceHost) ReaderPresenter.dispatchStatic(1398177, owner)).getString(StringIds.secondary)
+        );
+        // Runs after both ContextHelper2 calls, so the message is already set when the presenter
+        // gets the empty string.
+        ReaderPresenter.dispatchStatic(284036, owner, "");
     }
 
     @Override
